The processed mileage charge list only limits itself to PROCESSED charges when a new search form is created. Any form handed to the list from elsewhere, such as one bound from request parameters, is sent to the charge search unchanged. So a cleared or altered status can make this read-only "processed" screen list charges of other statuses. The form echoed back by the server is trusted the same way. The list should always search, and keep showing, PROCESSED charges only, whatever form it receives or gets back, with paging working as before.

Today the PROCESSED restriction lives in one place, `initializeSearchForm`, which returns a new `CeragemMileageChargeSearchForm` with the status set to PROCESSED. `getEntityList` passes the `searchForm` it receives straight to `super.getEntityList`. `collectEntityListData` casts whatever form the `EntityList` holds and sends it to `clientService.searchCharges` as it is. Nothing downstream of `initializeSearchForm` checks or re-applies the status.

The form reaching `getEntityList` probably does not always come from `initializeSearchForm`. In an admin list it is most likely bound from the request, for paging, sorting and filters. Such a form can arrive with the status missing or set to something else. Take a request that binds a form with status null and page 2: today `searchCharges` receives status null, and the server most likely returns charges of every status. They then show up under `CERAGEM_MILEAGE_PROCESSED`, with the "CeragemMileageCharge_Processed" title. A form carrying any other status value lists that status instead. The screen's whole purpose is the PROCESSED subset, so this is a logic bug and not a cosmetic one.

There is a second way to lose the filter. After a successful search the code replaces the list's form with `data.getSearchForm()`, so paging follows the response. If the server echoes a form without the status, the next page request starts from an unfiltered form. If it returns no form at all, the list loses its form entirely, and the next cast in `collectEntityListData` hands null to the client.

I want one small private helper that pins a form to PROCESSED and use it at every boundary where a form enters this service. For null it falls back to `initializeSearchForm()`. Otherwise it returns `searchForm.withStatus(CeragemMileageChargeStatusType.PROCESSED)`. I deliberately use the result of `withStatus`, as `initializeSearchForm` does, rather than assuming it mutates in place. If the `with` methods return copies, the pinned form is still the one that gets used. An alternative is rejecting a form whose status is not PROCESSED with an error on the list. But the user asked for the processed screen, and quietly narrowing to it matches how `initializeSearchForm` already behaves. A second alternative is checking only in `collectEntityListData`. I still pin in `getEntityList` too, because the base class probably keeps the incoming form on the list it builds, and what the screen displays as its filter should match what was searched.

In `collectEntityListData` the cast result goes through the helper. The pinned form is stored on the list before the remote call, so the error path also keeps a PROCESSED form. After a successful call, the response form still replaces the sent one, so paging keeps following the server, but it is pinned as well. When the response carries no form, the form that was just sent stays. The comments about the cast and about the response replacing the sent form have to change to describe this.

With the new lines, the null-status page-2 example sends status PROCESSED with page 2 and lists only processed charges. A response form with no status is stored with status PROCESSED, so page 3 is filtered too. A form that already says PROCESSED is unaffected apart from `withStatus` setting the same value again. Records, the total count, the header property names and the read-only and delete-all settings all behave as before.

Edge cases: a null form in `getEntityList` now becomes a fresh `initializeSearchForm()` result, with its default paging, instead of being passed on as null. A subclass overriding `initializeSearchForm` would not be pinned for a null form, because the helper returns its result unchanged for null and applies `withStatus` only otherwise. The detail view is left alone here. It loads by id and does not go through the list's search form, so it is a separate question.

A test should stub `searchCharges` and capture its argument. Calling `getEntityList` with a form whose status is null, or another value, must produce a captured form with status PROCESSED. A stubbed response whose form lacks the status must leave the list holding a PROCESSED form. A response with no form must leave the sent form in place. An error response must still return the error, with a PROCESSED form on the list.

@@ -100,6 +100,17 @@
         return new CeragemMileageChargeSearchForm().withStatus(CeragemMileageChargeStatusType.PROCESSED);
     }
 
+    /**
+     * Pins the given search form to PROCESSED charges, whatever status it carried before. A missing
+     * form is replaced by a fresh one from initializeSearchForm.
+     */
+    private CeragemMileageChargeSearchForm restrictToProcessed(CeragemMileageChargeSearchForm searchForm) {
+        if (Objects.isNull(searchForm)) {
+            return initializeSearchForm();
+        }
+        return searchForm.withStatus(CeragemMileageChargeStatusType.PROCESSED);
+    }
+
     @Override
     public SectionType getSectionType() {
         return CeragemSectionType.CERAGEM_MILEAGE_PROCESSED;
@@ -107,8 +118,10 @@
 
     @Override
     public EntityList getEntityList(CeragemMileageChargeSearchForm searchForm) {
-        // The base list is built first, then made read-only with delete-all turned off.
-        final EntityList entityList = super.getEntityList(searchForm);
+        // The base list is built from a form pinned to PROCESSED, since the form handed in may come
+        // from request parameters that cleared or changed the status. It is then made read-only
+        // with delete-all turned off.
+        final EntityList entityList = super.getEntityList(restrictToProcessed(searchForm));
         entityList.setTitle("CeragemMileageCharge_Processed");
         entityList.setReadOnly(true);
         entityList.setSupportDeleteAll(false);
@@ -117,15 +130,20 @@
 
     @Override
     public EntityList collectEntityListData(EntityList entityList) {
-        // The cast expects the charge search form produced by initializeSearchForm.
-        final CeragemMileageChargeSearchForm searchForm = (CeragemMileageChargeSearchForm) entityList.getSearchForm();
+        // The cast expects a charge search form; its status is pinned to PROCESSED again because the
+        // list's form may have been replaced after getEntityList, and the pinned form is kept on the
+        // list so the error path shows it too.
+        final CeragemMileageChargeSearchForm searchForm =
+                restrictToProcessed((CeragemMileageChargeSearchForm) entityList.getSearchForm());
+        entityList.setSearchForm(searchForm);
         final ResponseListWrapper<CeragemMileageChargeDTO, CeragemMileageChargeSearchForm> data = this.clientService.searchCharges(searchForm);
         if (data.isError()) {
             return entityList.withError(data.getError().getMessage());
         }
         // The search form returned by the server replaces the sent one, so paging follows the
-        // response.
-        entityList.setSearchForm(data.getSearchForm());
+        // response. It is pinned to PROCESSED as well, and the sent form stays when none comes back.
+        final CeragemMileageChargeSearchForm responseForm = data.getSearchForm();
+        entityList.setSearchForm(Objects.isNull(responseForm) ? searchForm : restrictToProcessed(responseForm));
         entityList.withTotalCount(data.getTotalCount());
         // Each record holds only the header columns; a null or empty list adds no records, but the
         // total count is still set.
